While the "app_matter_is_update" preference holds -1, every configuration request on the more-services screen throws away the cached copy and goes back to the network, even right after a fresh load. The cache never gets used. Within one screen, each app code should be refreshed once, and later requests should reuse that copy.

getConfiguration reads the integer preference "app_matter_is_update" inside the flatMap and passes `== -1` straight into EvictDynamicKey. The result depends only on the preference. Nothing in this model remembers that it has already refreshed a given appsCode. So while the preference stays at -1, every call evicts the DynamicKey(appsCode) entry and reloads through HomeService. That covers a screen reload, a re-entry and a tab switch alike. The cached copy that was just stored is discarded before anyone reads it, so caching does nothing on this screen for as long as the flag lasts.

I do not want to reset the preference from here. Other screens probably read the same key to decide their own refreshes, and clearing it would hide the update from them. Instead the model keeps its own record of the app codes it has already evicted. The model is @ActivityScope, so that record lives exactly as long as the screen. A new screen starts empty and honours the flag again. The preference itself is still read on every call, as the header comment says. The decision moves into a small private helper so the lambda stays readable.

The record is only touched when the flag is -1. If the flag is something else, the helper returns false and records nothing. That way, if the flag turns to -1 later while the screen is still open, the next request still evicts once. Set.add returning true only for a new entry gives "first time per code" directly. The flatMap may run on a worker thread, so access to the set is synchronized. HashSet accepts a null appsCode, so the behaviour for such input is unchanged. If the one evicting request fails, the entry is not cleared, because RxCache only drops the old record once the loader succeeds, and the next lookup, no longer asking for eviction, gets the old cached copy. So stale data can be served. A test should pin down that there is one eviction per code per model and none when the flag is not -1.

Take the flag at -1 and two calls for appsCode "A". Today both calls pass EvictDynamicKey(true). Afterwards the first passes true and the second passes false, and a later call for "B" passes true once. With the flag at 0, every call passes false, both before and after.

@@ -29,7 +29,9 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * App codes whose cached configuration this screen has already evicted once.
+     */
+    private final Set<String> mEvictedAppsCodes = new HashSet<>();
 
     @Inject
     public MoreServiceModel(IRepositoryManager repositoryManager) {
@@ -74,14 +81,27 @@
      */
     @Override
     public Observable<ConfigurationListMoreCacheBean> getConfiguration(String appsCode) {
-        // the cache is evicted when "app_matter_is_update" is -1
+        // the cache is evicted when "app_matter_is_update" is -1, but only on the first request
+        // for each appsCode made through this model, so later requests reuse the refreshed copy
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getConfiguration(appsCode))
                 .flatMap(listObservable ->
                         mRepositoryManager.obtainCacheService(HomeCache.class)
                                 .getModuleList(listObservable,
                                         new DynamicKey(appsCode),
-                                        new EvictDynamicKey(DataHelper.getIntergerSF(Utils.getApp(), "app_matter_is_update") == -1))
+                                        new EvictDynamicKey(shouldEvictConfiguration(appsCode)))
                                 .map(booleanReply -> booleanReply.getData()));
+    }
+
+    /**
+     * Evict only while "app_matter_is_update" is -1, and only once per appsCode for this model.
+     */
+    private boolean shouldEvictConfiguration(String appsCode) {
+        if (DataHelper.getIntergerSF(Utils.getApp(), "app_matter_is_update") != -1) {
+            return false;
+        }
+        synchronized (mEvictedAppsCodes) {
+            return mEvictedAppsCodes.add(appsCode);
+        }
     }
 
     /**
